When a session ends up with fewer tools than its roles and project settings promise, the code that asked for the tool set cannot find out why. Role flags that cannot be turned into a tool and custom tools missing from the catalog leave no trace the caller can read, and a flagged custom tool with no catalog entry vanishes silently. After a build, callers should be able to ask the builder which flags and which configured custom tools were left out, with the three causes kept apart. The resulting selection and existing log messages must stay as they are.

The builder hands back one thing, a ToolGroupSelection or null, and the javadoc on build() already says that null covers two different situations. What it does not offer is any account of tools that should have been there and are not. An administration page or a project check that wants to explain a thin toolbar has only the selection to go on.

I see three separate ways for a tool to go missing. First, collectUserTokenTools creates a local list called unsupportedFlags and passes it to addToolForFlag. That list holds the information a caller would want, but it is a local variable, so it is out of reach once the method returns.

Second, in collectFlag, a resolved tool for which Tools.isAnyCustomTool is true is swapped for the first entry that getEntries returns from the catalog. If that collection is empty or null, the isNotEmpty check fails and there is no other branch. The flag contributes nothing and nothing at that spot records it. This is the worst of the three, because the flag itself is valid and the catalog is what falls short.

Third, in collectCustomTools, a configured custom tool for which findToolByBase gives null produces an UncheckedException that is logged and not thrown. The message carries the display name, which is good for a person reading the log, but a program would have to pick it out of text.

So I keep these three findings on the builder as fields and offer a read-only getter for each. I keep them apart because the remedies differ: an unsupported flag points at the access rights, a flag without a catalog tool points at the catalog, and an unavailable custom tool points at the project configuration. Folding them into one list would also force a common type, as two of them hold IGeoApplicationAccessFlag and the third holds Tool_Web_Integration_Customtool_.

The alternative would be a different result from build(), for instance an object that wraps both the selection and the findings. That breaks the existing contract: GroupProject starts a builder chain directly in a return statement and depends on what comes out of it. Getters on the builder leave that use untouched, and a caller who wants the findings simply holds on to the builder instance. I also considered putting the findings on the selection, but build() can return null, and that is exactly the case in which someone most wants an explanation.

The findings have to belong to one build only. Nothing prevents a second call to build() on the same instance, so the lists start anew at the top of the method, ahead of the check for a missing catalog. That way a build without a catalog reports nothing instead of repeating what an earlier one found. I assign new lists instead of clearing the old ones, because the getters return unmodifiable views; a list fetched after the first build then keeps its content when the second one runs. Before any build the fields hold empty lists, so the getters never return null.

With unsupportedFlags as a field, the third parameter of addToolForFlag has no purpose, and I drop it. The method is private, so only the loop in collectUserTokenTools has to follow. Flags with a blank name still leave that method early and stay unreported, in line with the comment at its start, which says they are never reported as unsupported. The comment in collectFlag that says the tool is dropped needs to mention that its flag is now remembered.

Take a user whose role carries one flag that resolves to a custom tool, with a catalog whose getEntries gives an empty collection for it. Today tools receives nothing from this flag and nothing remembers it. With the change tools still receives nothing, but getFlagsWithoutCatalogTool() returns a list with that one flag. If the same flag occurs twice among the role flags, the list still has one element, since I check contains before adding. When the catalog does return an entry, its tool is added just as now and the list stays empty.

For the third case, take two configured custom tools that both pass the filter, where findToolByBase finds the first and gives null for the second. Today the first is added and the second results in one logged error. Afterwards the same tool is added and the same error is logged, and getUnavailableCustomTools() returns one element, the second configuration entry. If the catalog is then completed and build() is called again on the same builder, the getter returns an empty list, while the list taken earlier still has its one element.

I leave log output alone. It is tempting to log the silently lost custom tool flag as well, but some installations probably have such flags as a matter of course, and new error entries for them would be a change nobody asked for. A caller who considers the situation a fault can now read it and decide. Without a user token, resolveTools takes the branch that applies no authorization, so no flags are examined and no findings are expected there.

A test should pin down each cause by itself: a flag whose resolution throws appears only among the unsupported ones, a custom tool flag with an empty catalog answer only among those without a catalog tool, and a configured tool absent from the catalog only among the unavailable ones. It should also cover a repeated flag, a second build() after the problem is gone, a builder with no catalog set, and that the returned lists refuse modification. Finally, a run with all three problems at once should yield the selection that the remaining tools give today, since the findings are meant to describe the result and never to influence it.

@@ -44,6 +44,13 @@
    */
   private Optional<AccessFlagSet> authFilter;
 
+  /** Role access flags for which the last build() failed to resolve a tool. */
+  private List<IGeoApplicationAccessFlag> unsupportedFlags = new ArrayList<>();
+  /** Role access flags of custom tools for which the catalog had no entry in the last build(). */
+  private List<IGeoApplicationAccessFlag> flagsWithoutCatalogTool = new ArrayList<>();
+  /** Allowed custom tools which the last build() did not find in the catalog. */
+  private List<Tool_Web_Integration_Customtool_> unavailableCustomTools = new ArrayList<>();
+
   /** Sets the logger where to write to log messages. */
   public AuthorizedToolSetBuilder setLogger(TimedAction logger) {
     this.logger = logger;
@@ -73,8 +80,18 @@
   /**
    * Returns null both when no catalog was set and when no tool could be resolved, so callers must
    * handle null rather than an empty selection.
+   *
+   * <p>What had to be left out can be read afterwards from {@link #getUnsupportedFlags()},
+   * {@link #getFlagsWithoutCatalogTool()} and {@link #getUnavailableCustomTools()}. These always
+   * describe the most recent call only.
    */
   public ToolGroupSelection build() {
+    // New lists instead of cleared ones, so that a list handed out after an earlier build keeps
+    // its content.
+    unsupportedFlags = new ArrayList<>();
+    flagsWithoutCatalogTool = new ArrayList<>();
+    unavailableCustomTools = new ArrayList<>();
+
     if (getToolProvider() == null) {
       return null;
     }
@@ -87,6 +104,40 @@
       return selectedTools;
     }
     return null;
+  }
+
+  /**
+   * Returns the role access flags which the last {@link #build()} skipped because resolving their
+   * tool failed. Flags with a blank name and flags that are no tool flags are not contained.
+   *
+   * @return a read-only list naming each flag once, empty if there is no such flag, if no user
+   *     token is set or if nothing was built yet
+   */
+  public List<IGeoApplicationAccessFlag> getUnsupportedFlags() {
+    return Collections.unmodifiableList(unsupportedFlags);
+  }
+
+  /**
+   * Returns the role access flags which the last {@link #build()} resolved to a custom tool that
+   * has no entry in the tool catalog, so that the flag added no tool.
+   *
+   * @return a read-only list naming each flag once, empty if there is no such flag, if no user
+   *     token is set or if nothing was built yet
+   */
+  public List<IGeoApplicationAccessFlag> getFlagsWithoutCatalogTool() {
+    return Collections.unmodifiableList(flagsWithoutCatalogTool);
+  }
+
+  /**
+   * Returns the configured custom tools which the session may use, but which the last
+   * {@link #build()} did not find in the tool catalog. Custom tools rejected by the auth filter
+   * are not contained.
+   *
+   * @return a read-only list in the order of the configuration, empty if there is no such tool, if
+   *     no user token is set or if nothing was built yet
+   */
+  public List<Tool_Web_Integration_Customtool_> getUnavailableCustomTools() {
+    return Collections.unmodifiableList(unavailableCustomTools);
   }
 
   private Set<ITool> resolveTools() {
@@ -108,12 +159,11 @@
 
   private Set<ITool> collectUserTokenTools() {
     final List<ITool> tools = new ArrayList<>();
-    final List<IGeoApplicationAccessFlag> unsupportedFlags = new ArrayList<>();
     final List<IGeoApplicationAccessFlag> accessFlags =
         userToken.getRoleAccessFlags("WebOffice");
 
     for (final IGeoApplicationAccessFlag flag : accessFlags) {
-      addToolForFlag(flag, tools, unsupportedFlags);
+      addToolForFlag(flag, tools);
     }
     // Custom tools are appended after the flag-based tools, and the sort below then puts all of
     // them into schema order.
@@ -128,10 +178,7 @@
     return new LinkedHashSet<>(tools);
   }
 
-  private void addToolForFlag(
-      IGeoApplicationAccessFlag flag,
-      List<ITool> tools,
-      List<IGeoApplicationAccessFlag> unsupportedFlags) {
+  private void addToolForFlag(IGeoApplicationAccessFlag flag, List<ITool> tools) {
     // Flags with a blank name are ignored silently and are never reported as unsupported.
     if (StringUtils.isBlank(flag.getName())) {
       return;
@@ -161,11 +208,14 @@
     tool.ifPresent(
         iTool -> {
           // A custom tool is replaced by the tool of the first entry the catalog returns for it,
-          // and it is dropped if the catalog has no entry.
+          // and it is dropped if the catalog has no entry. Its flag is then remembered, so that
+          // callers can find out about the missing tool.
           if (Tools.isAnyCustomTool(iTool)) {
             Collection<ToolEntry> entries = getToolProvider().getEntries(iTool, true);
             if (CollectionUtils.isNotEmpty(entries)) {
               tools.add(entries.iterator().next().getTool());
+            } else if (!flagsWithoutCatalogTool.contains(flag)) {
+              flagsWithoutCatalogTool.add(flag);
             }
           } else {
             tools.add(iTool);
@@ -202,6 +252,7 @@
         if (toolEntry != null) {
           tools.add(getToolProvider().findToolByBase(customTool));
         } else {
+          unavailableCustomTools.add(customTool);
           new UncheckedException(
                   "There is no custom tool '"
                       + customTool.getDisplayName()
